The voice offline package row can show out-of-date information. It reads the package info once, when the preference is constructed, and checks that snapshot's download state every time the view is built. If the package is downloaded or upgraded later, a rebuilt row still shows the "not downloaded" message. An open row also cannot be updated without being recreated.

The version flag has a similar gap. A show or hide request made before the view exists, or before the view is recreated, is lost.

The row should always reflect the current package state. Owners should be able to update it on demand. The flag request should persist across view creation, the same way the enabled state does.

Today the preference reads `voiceInfo` from `VoiceUpgradeHolder.voiceService.getVoiceOfflineInfo()` in a field initialiser, and the field is final. `onCreateView` then decides what to show from `voiceInfo.downloadState > 0`. In the downloaded branch it does not use that snapshot's name. It calls the service again and uses the fresh `displayName`. So the decision comes from construction time and the text comes from view-creation time. That split is visible in the field's own comment, which admits onCreateView "checks its downloadState but fetches the display name again".

The consequence is concrete. Suppose the preference is built while the package is absent, so `downloadState` is 0. The user downloads the package and `downloadState` on the service side becomes, say, 1. Every later `onCreateView` still sees 0 and sets the not-downloaded string, no matter how often the list rebinds the row. The opposite case is also odd. If the package was present at construction and has since been removed, the row takes the downloaded branch and shows whatever `displayName` the service now returns for a package that is no longer there. Neither outcome depends on the current state, only on when the preference object happened to be created.

There is also no way for the screen that drives the download to update a row that is already on display. The text is set only inside `onCreateView`, and nothing outside that method touches `versionName`'s text. A caller would have to force the whole preference view to be recreated just to change one label.

`updateFlagVisibility` has a related weakness. It only acts when `versionFlag` is non-null, which happens after `onCreateView` has run. A call made before that is silently dropped. When the view is recreated, a fresh `versionFlag` comes out of the inflater with its layout default, and the earlier request is gone. The class already solves the same problem for the enabled state: the `enabled` field is re-applied through `setEnabled(enabled)` at the end of `onCreateView`. The flag deserves the same treatment, so the two pieces of row state behave alike.

My plan has three parts. First, `voiceInfo` stops being final. `onCreateView` takes a fresh snapshot into it and then uses that one snapshot for both the state check and the display name. This sets the number of service calls per view creation at one, where the current code makes one there only in the downloaded branch, for the name. It also makes the decision and the text agree. Second, a public refresh method re-reads the info into `voiceInfo` and, if `versionName` exists, rebinds the label immediately. It also returns the new info so a caller can act on it. Third, `updateFlagVisibility` records the requested value, and `onCreateView` re-applies it after `setEnabled(enabled)`.

Removing `final` from a public field is a compatible change. Nothing outside could assign it before, and reads still work the same way. The other public names stay: `enabled`, `versionName`, `upgradeLayout`, `versionFlag`, `clickListener`, `updateFlagVisibility(boolean)` and `setVoiceUpgradeOnClickListener`.

I considered simply calling the service inside `onCreateView` without storing the result, leaving `voiceInfo` as a construction-time value. That would fix rebuilt rows but leave `voiceInfo` stale for anyone reading the field, and it still offers no way to update a visible row. I also considered calling `notifyChanged()` from the refresh method to get the list to rebind. That goes through `onBindView`, which here only calls super, so the label would not change unless the view were recreated. Updating the held `versionName` directly is the smallest dependable route. The text-binding logic moves into one private method used by both `onCreateView` and the refresh. That way the downloaded test and the not-downloaded string from the ui module's resources cannot drift apart.

For the flag, the stored request is a `Boolean` that starts as null. If it were a primitive defaulting to false, every newly created view would hide the flag even when nobody ever asked. That would be a visible change from today, where an untouched flag keeps its layout visibility. With null, `onCreateView` leaves the flag alone until `updateFlagVisibility` has been called at least once. The alpha rule stays as it is. Any alpha other than exactly 1 forces INVISIBLE even when showing is requested. The existing comment about that stays true and moves with the code into the helper that applies the stored value. `upgradeLayout` is still assigned together with `versionFlag`, so checking `versionFlag` alone remains enough before reading the layout's alpha.

Ordering inside `onCreateView` matters for the flag. I apply it after `setEnabled(enabled)`, so whatever the enabled state does to the row has already happened when the alpha is checked. Whether `setEnabled` itself changes the layout's alpha is probably decided elsewhere and still has to be checked. Running last is the safe choice either way. The click listener wiring stays untouched.

Two examples make the behaviour concrete. Take `downloadState` 0 at construction and 1 later. With the present code, a recreated row shows the not-downloaded string. With the new code, a recreated row shows the service's current `displayName`, and so does an already visible row as soon as the refresh is called. Now take a call to `updateFlagVisibility(true)` followed by a view recreation with the layout at alpha 1. Today the new flag keeps its inflated default. With the change it becomes VISIBLE. With alpha 0.5 it becomes INVISIBLE, matching what a direct call would give.

The edge cases are mostly about timing. Calling the refresh before any view exists just updates `voiceInfo`. The next `onCreateView` takes its own snapshot anyway. The refresh writes to a view, so it belongs on the main thread, and its comment says so. I am not adding a null check on the service result, because the current code does not have one and that is a separate concern. The file header comment and the field comments describe the old construction-only read and the enabled-only re-application. Both become false, so they need rewording.

A test should pin down four things. With the service reporting 0 and then a positive state, a refresh switches the label from the not-downloaded string to the display name without recreating the view. A recreated view reflects the service's state at creation time, not at construction. A flag request made before `onCreateView` is honoured once the view exists, subject to the alpha rule. And a row whose flag was never requested keeps the layout's own visibility.

@@ -1,9 +1,11 @@
 /*
  * Settings row for the voice offline package. It shows the package's display name or a
  * not-downloaded message, and sends taps on its layout to VoiceClickListener. The package info is
- * fetched from VoiceUpgradeHolder.voiceService when the preference is constructed.
+ * fetched from VoiceUpgradeHolder.voiceService when the preference is constructed, again each
+ * time the view is created, and whenever refreshVoiceInfo is called.
  * updateFlagVisibility shows the version flag only when asked to and when the layout is fully
- * opaque. The stored enabled value is applied again each time the view is created.
+ * opaque. The stored enabled value and the last flag request are applied again each time the view
+ * is created.
  */
 package com.vivo.ai.ime.setting.upgrade;
 
@@ -40,10 +42,17 @@
     public OnUpgradeClickListener clickListener;
 
     /**
-     * Taken once at construction; onCreateView checks its downloadState but fetches the display
-     * name again from the service.
+     * Last package info read from the service. Taken at construction, read again each time the
+     * view is created and on refreshVoiceInfo; the downloadState check and the display name shown
+     * always come from this same snapshot.
      */
-    public final VoiceOfflineInfo voiceInfo = VoiceUpgradeHolder.voiceService.getVoiceOfflineInfo();
+    public VoiceOfflineInfo voiceInfo = VoiceUpgradeHolder.voiceService.getVoiceOfflineInfo();
+
+    /**
+     * Last value passed to updateFlagVisibility, applied again in onCreateView. Null until the
+     * first call, so a new view keeps the flag visibility from its layout.
+     */
+    private Boolean flagShown;
 
     public VoiceUpgradePreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,12 +62,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stores the request and applies it now if the view exists, otherwise once it is created.
+     */
     public void updateFlagVisibility(boolean show){
-        if(versionFlag != null){
+        flagShown = show;
+        applyFlagVisibility();
+    }
+
+    private void applyFlagVisibility(){
+        if(versionFlag != null && flagShown != null){
             // Any alpha other than exactly 1, such as 0.5 for a dimmed layout, hides the flag even
             // when show is true. INVISIBLE keeps its space. upgradeLayout is set in onCreateView
             // together with versionFlag.
-            if(!show || upgradeLayout.getAlpha() != 1){
+            if(!flagShown || upgradeLayout.getAlpha() != 1){
                 versionFlag.setVisibility(View.INVISIBLE);
             } else {
                 versionFlag.setVisibility(View.VISIBLE);
@@ -81,20 +98,41 @@
         versionFlag = rootView.findViewById(R.id.voice_update_version_flag);
         versionName = rootView.findViewById(R.id.voice_update_version_name);
 
-        // A downloadState above 0 counts as downloaded; 0 or less shows the not-downloaded string
-        // from the ui module's resources.
-        if (voiceInfo.downloadState > 0) {
-            versionName.setText(VoiceUpgradeHolder.voiceService.getVoiceOfflineInfo().displayName);
-        } else {
-            versionName.setText(getContext().getResources().getString(com.vivo.ai.ime.ui.R.string.voice_offline_pkg_not_download));
-        }
+        // Take a fresh snapshot so a rebuilt row shows the package state as it is now.
+        voiceInfo = VoiceUpgradeHolder.voiceService.getVoiceOfflineInfo();
+        bindVersionName();
 
         upgradeLayout.setOnClickListener(new VoiceClickListener(this));
 
         //更新上次设置的状态
         setEnabled(enabled);
+        // After setEnabled, so the alpha check sees the row once its enabled state is applied.
+        applyFlagVisibility();
 
         return rootView;
+    }
+
+    /**
+     * Reads the package info from the service again and, if the view exists, updates the shown
+     * name or not-downloaded message at once, for example after a download or upgrade of the
+     * offline package finishes. Call on the main thread. Returns the info now held in voiceInfo.
+     */
+    public VoiceOfflineInfo refreshVoiceInfo() {
+        voiceInfo = VoiceUpgradeHolder.voiceService.getVoiceOfflineInfo();
+        if (versionName != null) {
+            bindVersionName();
+        }
+        return voiceInfo;
+    }
+
+    private void bindVersionName() {
+        // A downloadState above 0 counts as downloaded; 0 or less shows the not-downloaded string
+        // from the ui module's resources.
+        if (voiceInfo.downloadState > 0) {
+            versionName.setText(voiceInfo.displayName);
+        } else {
+            versionName.setText(getContext().getResources().getString(com.vivo.ai.ime.ui.R.string.voice_offline_pkg_not_download));
+        }
     }
 
     /**
